The device cursor's selectDevice, selectFirstInChannel and selectLastInChannel only work with device and channel objects that come from this controller API. Anything else is let through when the call is made. The only type check is an assertion, and for the two channel methods even that runs later on the document thread. With assertions disabled, a wrong argument is accepted silently and then breaks inside the deferred task, where the script never sees it. All three methods should reject such an argument right away, on the calling thread, with a clear argument error.

Three public navigation methods take an object from the script and hand it to a deferred document-thread helper. Those helpers are doSelectDevice, doSelectFirstInChannel and doSelectLastInChannel. Each one casts its argument to ControlSurfaceProxy and calls getTargetOfType to find the DeviceTarget or DocumentChannel behind it. The cast is the weak point. The object has the public Device or Channel interface type, so a script could pass any implementation. Only proxies can answer getTargetOfType.

How a wrong object is handled today depends on the method and on whether assertions are enabled. selectDevice has assert device instanceof ControlSurfaceProxy on the calling thread. With -ea on, a script gets an AssertionError at the call. With assertions off, which is the normal case in a running host, the check disappears. selectDevice returns normally and later the cast in doSelectDevice throws a ClassCastException on the document thread. The two channel methods are worse. Their instanceof assertion sits inside the do* helper, after isDocumentThread. So even with -ea on, the failure happens on the document thread, long after the script's call has returned.

Here is an example. A script passes a Channel that is not a ControlSurfaceProxy to selectFirstInChannel, with assertions off. notNull(channel, "channel") passes and exec queues the lambda. Then the cast ((ControlSurfaceProxy) channel) throws ClassCastException on the document thread. The cursor does not move, and the exception probably ends up in whatever exec does with a failing task, away from the script. With assertions on, the same call gives an AssertionError, again on the document thread.

The class already says where argument problems should show up. The comment in selectDevice says the null check runs on the calling thread "so a bad argument fails at the call instead of inside the deferred lambda." The type check belongs in the same place for the same reason. A non-proxy object is a caller mistake just like null, and it is known at the call. So the fix is to move the type decision next to notNull. It must be a real check that throws, not an assertion, so it still applies when assertions are off.

I considered only moving the existing asserts from the channel helpers up to the public methods. That would match selectDevice, but it keeps the behaviour where production builds skip the check, which is the case that matters. I also considered catching ClassCastException inside the helpers and ignoring it. That would hide a script bug instead of reporting it, and it would still report nothing to the caller.

I will add one small private static helper. It takes the argument and its parameter name, checks instanceof ControlSurfaceProxy, and throws IllegalArgumentException with a message naming the parameter. If the check passes, it returns the object already cast. IllegalArgumentException fits what a wrong argument means, and the name parameter follows how notNull is called with "device" and "channel". All three public methods call it right after notNull. So a null argument still goes through notNull exactly as before, and the new check only sees non-null values.

Because the helper returns the cast proxy, the deferred helpers can take a ControlSurfaceProxy parameter instead of Device or Channel. The lambdas capture that final local. The casts and instanceof assertions inside doSelectDevice, doSelectFirstInChannel and doSelectLastInChannel then go away, because the compiler now guarantees the type. The remaining cast of the getTargetOfType result to DeviceTarget or DocumentChannel stays as it is. The type of the resolved target is a separate question, and the present code already answers it that way. The assert deviceProxy != null and assert channelProxy != null lines stay as cheap internal sanity checks.

The comment in selectDevice says "doSelectDevice casts to ControlSurfaceProxy, so only proxy devices can be passed". That stops being true, since doSelectDevice no longer casts. I will replace it with a comment saying non-proxy devices are rejected on the calling thread. The comment in doSelectFirstInChannel about "the cast below" needing a channel proxy moves up to selectFirstInChannel in reworded form. The class-level comment still holds: the public methods still run on the control-surface thread and still pass their work to exec.

Here is the behaviour after the change. For the example above, selectFirstInChannel throws IllegalArgumentException at the call, whether or not assertions are on, and nothing is queued. For a real channel proxy the path is unchanged. notNull passes and requireProxy returns the same object. doSelectFirstInChannel resolves the DocumentChannel, and if a first device exists, it is selected exactly as now. The same holds for selectDevice with a real device proxy. If the proxy is not bound to a DeviceTarget, the selection still does not move.

Callers will notice one thing. Passing a non-proxy Device or Channel now throws IllegalArgumentException from the public method. Before, it either returned normally, when assertions were off, or threw AssertionError, for selectDevice with assertions on. No correct caller passes such objects, because the deferred path could never work for them. Public signatures do not change: selectDevice still takes Device, and the channel methods still take Channel. Only private helpers get new parameter types, so nothing outside the class is affected.

The walks for slots, key pads and layers need no change. They take strings or ints and read the cursor itself, so there is no object to type-check. switchToDevice and the deprecated observer are unrelated.

A test should do three things. First, pass a plain Device stub and a plain Channel stub to the three methods with assertions disabled, and check that each call throws IllegalArgumentException immediately and that no task reaches exec. Second, check that null still goes through notNull's existing failure. Third, check that a genuine device proxy and a genuine channel proxy still move the cursor to the bound device, or to the first or last device of the channel's chain.

@@ -169,15 +169,16 @@
         // The null check runs here on the calling thread, so a bad argument fails at the call
         // instead of inside the deferred lambda.
         notNull(device, "device");
-        // doSelectDevice casts to ControlSurfaceProxy, so only proxy devices can be passed.
-        assert device instanceof ControlSurfaceProxy;
-        exec(() -> doSelectDevice(device));
-    }
-
-    private void doSelectDevice(final Device device) {
-        assert isDocumentThread();
-        assert device != null;
-        final DeviceTarget deviceTarget = (DeviceTarget) ((ControlSurfaceProxy) device).getTargetOfType(
+        // Only proxy devices can resolve a DeviceTarget; anything else is rejected here, on the
+        // calling thread, rather than failing inside the deferred task.
+        final ControlSurfaceProxy deviceProxy = requireProxy(device, "device");
+        exec(() -> doSelectDevice(deviceProxy));
+    }
+
+    private void doSelectDevice(final ControlSurfaceProxy deviceProxy) {
+        assert isDocumentThread();
+        assert deviceProxy != null;
+        final DeviceTarget deviceTarget = (DeviceTarget) deviceProxy.getTargetOfType(
             DeviceTarget.class);
         // A device proxy not currently bound to a DeviceTarget leaves the cursor where it is.
         if (deviceTarget != null) {
@@ -189,15 +190,16 @@
     public void selectFirstInChannel(final Channel channel) {
         assert isControlSurfaceThread();
         notNull(channel, "channel");
-        exec(() -> doSelectFirstInChannel(channel));
-    }
-
-    private void doSelectFirstInChannel(final Channel channel) {
-        assert isDocumentThread();
-        assert channel != null;
-        // The cast below needs a channel proxy that can resolve its DocumentChannel target.
-        assert channel instanceof ControlSurfaceProxy;
-        final DocumentChannel target = (DocumentChannel) ((ControlSurfaceProxy) channel).getTargetOfType(
+        // Only a channel proxy can resolve its DocumentChannel target, so the type is checked
+        // here, before the work is deferred.
+        final ControlSurfaceProxy channelProxy = requireProxy(channel, "channel");
+        exec(() -> doSelectFirstInChannel(channelProxy));
+    }
+
+    private void doSelectFirstInChannel(final ControlSurfaceProxy channelProxy) {
+        assert isDocumentThread();
+        assert channelProxy != null;
+        final DocumentChannel target = (DocumentChannel) channelProxy.getTargetOfType(
             DocumentChannel.class);
         if (target != null) {
             // A null first device, which the check allows for, leaves the cursor unchanged.
@@ -212,14 +214,14 @@
     public void selectLastInChannel(final Channel channel) {
         assert isControlSurfaceThread();
         notNull(channel, "channel");
-        exec(() -> doSelectLastInChannel(channel));
-    }
-
-    private void doSelectLastInChannel(final Channel channel) {
-        assert isDocumentThread();
-        assert channel != null;
-        assert channel instanceof ControlSurfaceProxy;
-        final DocumentChannel target = (DocumentChannel) ((ControlSurfaceProxy) channel).getTargetOfType(
+        final ControlSurfaceProxy channelProxy = requireProxy(channel, "channel");
+        exec(() -> doSelectLastInChannel(channelProxy));
+    }
+
+    private void doSelectLastInChannel(final ControlSurfaceProxy channelProxy) {
+        assert isDocumentThread();
+        assert channelProxy != null;
+        final DocumentChannel target = (DocumentChannel) channelProxy.getTargetOfType(
             DocumentChannel.class);
         if (target != null) {
             // Mirror of doSelectFirstInChannel, taking the chain's last device.
@@ -452,4 +454,17 @@
         return (DeviceTarget) mCursorProxy.getCursor();
     }
 
+    /**
+     * Checks on the calling thread that an argument handed in by a script is one of this API's
+     * proxies, since the deferred document-thread work resolves its target through
+     * ControlSurfaceProxy. Throws IllegalArgumentException otherwise, whether or not assertions
+     * are enabled.
+     */
+    private static ControlSurfaceProxy requireProxy(final Object value, final String name) {
+        if (!(value instanceof ControlSurfaceProxy)) {
+            throw new IllegalArgumentException(name + " must be an object obtained from the controller API");
+        }
+        return (ControlSurfaceProxy) value;
+    }
+
 }
